A MIBALL message always writes a spacecraft number pair into its content, even when no number was ever set. A default-built message, or one parsed from text without an SCN token, therefore produces content ending in "SCN " followed by nothing. A message whose parsing never ran can even produce "SCN null", or fail when asked for its number. The spacecraft number should be treated as optional. Callers need a way to ask whether one is present and a way to remove it. The content should leave out the SCN pair entirely when no usable number is set.

Today `GetMessageContent` builds the string as "CFDP " plus the base class content. It then checks `retString.length() > 0`, which is always true because the string starts with "CFDP ", adds a space, and appends `SPACECRAFT_NUMBER_TOKEN + " " + spacecraftNumber_` unconditionally. Nothing asks whether a spacecraft number exists. `init()` sets `spacecraftNumber_` to an empty string. A message built with the default constructor, or parsed from text with no SCN token, therefore yields content ending in "SCN " with a dangling blank and no value after it.

There is a second path to a bad value. The string constructor only calls `Parse`, and the comment above it says `init()` runs only if `InternalParse` is reached. If it is not reached, `spacecraftNumber_` is still null. `GetMessageContent` would then write "SCN null", and `GetSpacecraftNumber` would throw, because `new String(null)` is not allowed. The weakness is the same in both cases: the class has no notion of the number being absent, even though `SetSpacecraftNumber` already refuses empty input and `InternalParse` already skips empty values.

So the feature is an optional spacecraft number. I want a query that says whether a usable number is set, a way to clear it, and content that simply leaves out the SCN pair when there is none. I keep the public names `SetSpacecraftNumber`, `GetSpacecraftNumber` and `SPACECRAFT_NUMBER_TOKEN` as they are. The factory builds this message through the string constructor, and a self test expects the main method to print "Spacecraft Number is: 140", so those paths must behave exactly as before.

One option the code suggests is a sentinel value for "no number", such as a special token. I reject that, because it would leak into the content and into whatever reads it on the other side. Another option is to keep the unconditional append and only fix the trailing blank. That still emits a bare "SCN" token, which anything parsing this text would try to pair with the next token. The cleanest choice is to write nothing at all when the number is absent. A missing SCN is also exactly what `InternalParse` already tolerates on the way in, since its loop just never finds the token.

"Present" needs a precise meaning. `SetSpacecraftNumber` rejects only zero-length input, so a programmatic call with a string of blanks is accepted today. Writing such a value would put whitespace after "SCN" that could not be read back as a token. I therefore define presence as non-null with a non-empty trimmed value. I do not change what `SetSpacecraftNumber` accepts or returns, so existing callers see the same boolean results. Only the output side treats a blank value as absent.

For `GetMessageContent` I drop the always-true length check and append `" " + SPACECRAFT_NUMBER_TOKEN + " " + spacecraftNumber_` only when the new presence check passes. The spacing stays identical when a number exists. Before, the code added a space because the length check passed and then appended "SCN 140". Now the leading space is part of the appended piece. The prefix "CFDP " plus the base content is untouched, so in the present case the result is the same character for character. The javadoc above the method promises that the separator is always added and shows "SCN 140". I rewrite it to say the pair appears only when a number is set.

Clearing is a small method that resets `spacecraftNumber_` to an empty string, the same state `init()` leaves. After clearing, the presence query returns false and the content loses its SCN pair. I also make `GetSpacecraftNumber` return an empty string when the field is null instead of throwing. The absent state then reads the same from the getter whether or not parsing ran. When a number is set, the getter still returns a copy of it, as before.

I also update the comments on the string constructor and on `InternalParse`. The constructor note gains one sentence saying that no spacecraft number counts as set until `InternalParse` runs. The `InternalParse` javadoc gains one sentence saying that a message without SCN leaves the number unset. Its existing claims about `init()` resetting the type, later SCN overriding earlier, and empty values being ignored all remain true, because the parse loop itself does not change.

Here is the first example, the canned input "CFDP MIBALL MSGID msg1 SCN 140" with its 30-character length prefix. The loop finds SCN and stores "140". Under the present code the content is "CFDP " plus the base content, then " SCN 140", and `GetSpacecraftNumber` gives "140". Under the new code the presence check passes, the content is the same string, and the getter still gives "140". The self-test line "Spacecraft Number is: 140" prints unchanged.

The second example is "CFDP MIBALL MSGID msg2", which is 22 characters. `init()` sets the number to an empty string and the loop never meets SCN. Today the content ends in " SCN " with nothing after it. With the change the presence query returns false and the content is just "CFDP " plus the base content, which probably includes the message id, with no SCN token. If that same message is then given "140" through `SetSpacecraftNumber`, the pair comes back. If it is cleared again, the pair disappears.

To demonstrate the feature I extend `main` in the style it already uses. After the existing "Spacecraft Number is:" line, it prints whether the canned message has a number. It then builds the SCN-less message with `ZeroPaddedLengthString`, exactly as the canned one is built, and prints its presence flag and content. Finally it clears the canned message and prints its content again. None of the new lines start with "Spacecraft Number is:", so a check that looks for "Spacecraft Number is: 140" in the output still matches the single line it matches today.

A test should pin down four things. Content with a number set is unchanged. Content without a number, whether from the default constructor, a parse without SCN, a blank-only set, or a clear, contains no SCN token and no trailing blank. The presence query is false in each of those cases and true after a successful set. `GetSpacecraftNumber` returns an empty string rather than throwing when nothing was parsed. It is also worth checking that a message whose SCN is followed by nothing parses without error and reports no number. The existing `NoSuchElementException` catch should already cover that, though how `ParsingString` behaves at the end of input still has to be checked.

@@ -16,15 +16,17 @@
 	}
 	
 	/**
-	 * init() is not called here; it runs only if InternalParse is reached.
+	 * init() is not called here; it runs only if InternalParse is reached. Until then no
+	 * spacecraft number counts as set.
 	 */
 	public CFDPMibAllMessage (String message) {
 		Parse(message);
 	}
 	
 	/**
-	 * The string always starts with "CFDP ", so the separator is always added, e.g. "CFDP <base
-	 * content> SCN 140".
+	 * The string always starts with "CFDP ", followed by the base content. The spacecraft number
+	 * pair is appended only when a spacecraft number is set, e.g. "CFDP <base content> SCN 140";
+	 * without one no SCN token is written at all.
 	 */
 	public String GetMessageContent() {
 		String retString;
@@ -32,11 +34,10 @@
         // start with the super class string
         retString = new String("CFDP " + super.GetMessageContent());
         
-        // now add in this class's stuff
-        if(retString.length() > 0) {
-            retString += " ";
+        // now add in this class's stuff, but only if there is something to add
+        if(HasSpacecraftNumber()) {
+            retString += (" " + SPACECRAFT_NUMBER_TOKEN + " " + spacecraftNumber_);
         }
-        retString += (SPACECRAFT_NUMBER_TOKEN + " " + spacecraftNumber_);
         
         return retString;
 	}
@@ -52,14 +53,36 @@
         return retValue;
     }
 	
+    /**
+     * Removes any spacecraft number, so that GetMessageContent() no longer writes an SCN token.
+     */
+    public void ClearSpacecraftNumber() {
+        spacecraftNumber_ = new String();
+    }
+	
+    /**
+     * Returns the spacecraft number, or an empty string when none is set.
+     */
     public String GetSpacecraftNumber() {
+        if(spacecraftNumber_ == null) {
+            return new String();
+        }
         return new String(spacecraftNumber_);
+    }
+	
+    /**
+     * Reports whether a usable spacecraft number is set. A number that was never set, or one
+     * holding only blanks, counts as absent.
+     */
+    public boolean HasSpacecraftNumber() {
+        return (spacecraftNumber_ != null) && (spacecraftNumber_.trim().length() > 0);
     }
 	
 	/**
 	 * init() resets the type to MIBALL and clears the spacecraft number before the scan. The whole
 	 * message is searched for SCN and the token after it is taken. A later SCN overrides an
-	 * earlier one, and an empty value is ignored.
+	 * earlier one, and an empty value is ignored. A message without SCN leaves the spacecraft
+	 * number unset, so HasSpacecraftNumber() returns false.
 	 */
 	public void InternalParse(String messageToParse) {
         ParsingString parseStr = new ParsingString(messageToParse);
@@ -109,6 +132,22 @@
     	System.out.println(testMessage.ToString());
     	
     	System.out.println("Spacecraft Number is: " + testMessage.GetSpacecraftNumber());
+    	System.out.println("Has Spacecraft Number: " + testMessage.HasSpacecraftNumber());
+    	
+    	// a MIBALL request without a spacecraft number; this text is 22 characters long.
+        String noScnStr = new String("CFDP MIBALL MSGID msg2");
+        String noScnString = ZeroPaddedLengthString(noScnStr.length()) + " " + noScnStr;
+        
+    	CFDPMibAllMessage noScnMessage = new CFDPMibAllMessage(noScnString);
+    	
+    	System.out.println("\nOriginal String to form message from: ");
+        System.out.println(noScnString);
+    	System.out.println("Has Spacecraft Number: " + noScnMessage.HasSpacecraftNumber());
+    	System.out.println("Message Content: " + noScnMessage.GetMessageContent());
+    	
+    	// clearing the number drops the SCN token from the content
+    	testMessage.ClearSpacecraftNumber();
+    	System.out.println("\nAfter clearing, Message Content: " + testMessage.GetMessageContent());
     	
     	System.out.println("CFDPMibAllMessage.main() END");
     }
